The offline courses screen forgets the category the user picked. Rotating the device, or coming back to the screen from the back stack, reloads the courses and jumps the spinner back to "All". When the screen was opened with a category pre-filter in its arguments or the activity intent, a rotation applies that pre-filter again and throws away whatever the user chose afterwards. The chosen category should survive reloads, recreated views and recreated fragments, and a pre-filter should really apply only once per screen. Users lose their place every time the device turns.

Today every load ends the same way. setupSpinner builds a fresh ArrayAdapter over categoryList and sets it on spinnerCategory, and then applyFilter("All") runs. Nothing carries the user's earlier choice into a new load. The spinner cannot do it either. It does save its own position, but it restores that position while it has no adapter. The adapter only shows up when the network response comes back, so the saved position has nothing to apply to.

There are two ways to hit this. One is view recreation with the fragment instance kept, for example returning from the back stack. onCreateView runs again, loadCourses runs again, and the result lands on "All". prefilterAppliedOnce is still true in that instance, so the pre-filter stays quiet, but the user's own pick is gone.

The other is full fragment recreation on rotation or after process death. It is worse. onCreate reads the arguments, or the intent as a fallback, into pendingCategoryId and pendingCategoryName. It does so unconditionally, and prefilterAppliedOnce starts false in the new instance. So after rotation the pre-filter fires again and overrides whatever the user had selected since.

Take a screen opened with prefilter_category_id "7" and courses where "7" belongs to "Science". The user then picks "Math" and rotates. Under the present lines the new instance reads "7" again, resolves "Science" and selects it, and "Math" is lost. Without any pre-filter the same rotation shows "All".

Under the new lines the fragment remembers the chosen category by name in a selectedCategory field. It saves that name in onSaveInstanceState together with prefilterAppliedOnce and both pending values. When onCreate gets a saved state it restores those four values and returns before the arguments and intent are read. In the example, "Math" and the true flag come back. After the load, the category is re-selected and applyPendingPrefilterIfAny returns at once because the flag is set. The screen shows "Math".

I keep the selection by name rather than by spinner position. Positions are not stable. categoryList is rebuilt from the response on every load, categories can appear or vanish on the server, and the pre-filter recovery can insert an entry at index 1. A name that is matched ignoring case, the same way applyPendingPrefilterIfAny already matches names, survives all of that.

The pending values must be saved too, not only the flag. A rotation can happen before the first load finishes. In that case the pre-filter has not yet been applied, and dropping the pending values would silently lose it. Once the pending values are restored from state, rereading the arguments would only repeat what is already held, and it would repeat it even after the pre-filter was consumed. That is why the saved state wins outright.

selectedCategory is updated in three places. onItemSelected records the entry the user touches. It reads the entry from categoryList, which is the list behind the spinner adapter. The pre-filter path records what it selects. The restore path records what it restores.

I also need to check when onItemSelected fires. After setAdapter, the spinner reports its selection when it lays out, not synchronously. By then restoreSelection has already called setSelection, so the callback reports the restored entry and does not put "All" back over it. If nothing was ever chosen, the first callback stores "All". The next load treats "All" the same as null.

The matching and insertion logic at the end of applyPendingPrefilterIfAny already does nearly what a restore needs: find the entry ignoring case, select it, filter by it, or insert it after "All" when it is missing. So I move that logic into a selectCategory helper, and the pre-filter and the restore share it instead of repeating the loop. The helper takes an insertIfMissing switch and reports whether it selected anything.

For the pre-filter the switch is always on, so its behaviour does not change. A target of "Robotics" with no such courses still gives ["All","Robotics","Math",...] with an empty course list. The clearing of the pending fields and the flag after it also stay the same.

restoreSelection, called from the load callback in place of applyFilter("All"), handles a few edge cases. A null or "All" memory just filters by "All", as before. A remembered non-blank name that is missing from the new data is inserted after "All", like the pre-filter recovery. The reason is that after a recovery of "Robotics" followed by a rotation, the user should see the same "Robotics" entry with an empty list rather than being moved to "All". A remembered blank entry, the "" category for courses without a category name, is restored only if such courses still exist. A blank spinner row invented from nothing would be meaningless. If it is missing, the memory is cleared and "All" is shown.

Order in the callback stays setupSpinner first, then the restore, then applyPendingPrefilterIfAny. A pre-filter that has not yet been consumed should still win over a remembered selection, and it does because it runs last. That is not limited to the first successful load, since a SharedNav value can arrive while a later load is still pending. A server message response still returns before any of this, so the lists and the selection stay as they were. The class header comment and the load-callback comment that explains why setupSpinner must come first need updating to describe the restore.

A test should pin down several cases. A selected "Math" survives a saved-state round trip and a reload. The argument pre-filter is not applied a second time after recreation. A pending pre-filter saved before the first load still applies after it. A recovered "Robotics" entry comes back after rotation. A remembered "" category that has disappeared falls back to "All". A view recreated from the back stack keeps its selection without any saved bundle, because the field itself persists in the instance.

@@ -5,7 +5,9 @@
  * an activity-scoped SharedNavViewModel. It is held in the pending fields until courses have
  * loaded and the spinner has an adapter, then applied at most once. loadCourses fills courseList
  * and categoryList, setupSpinner binds categoryList, and applyFilter refills filteredList, the
- * list handed to the RecyclerView adapter.
+ * list handed to the RecyclerView adapter. The chosen category is remembered by name and
+ * re-selected after every load, across view recreation and saved instance state, and the
+ * pre-filter's "applied once" flag is saved with it so a rotation does not apply it again.
  */
 package com.obrotia.app.ui.offline;
 
@@ -78,11 +80,35 @@
     /**
      * Once true, later selections from the shared view model are stored but never applied.
      */
-    private boolean prefilterAppliedOnce = false; // ensure pre-filter applies at most once
+    private boolean prefilterAppliedOnce = false; // ensure pre-filter applies at most once (kept across recreation)
+
+    // Keys for state kept across fragment recreation
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_PREFILTER_APPLIED = "state_prefilter_applied";
+    private static final String STATE_PENDING_CATEGORY_ID = "state_pending_category_id";
+    private static final String STATE_PENDING_CATEGORY_NAME = "state_pending_category_name";
+
+    /**
+     * The spinner entry last chosen by the user or by a pre-filter. Null means nothing has been
+     * chosen yet and the list opens on "All". It lives on in this field when only the view is
+     * recreated, goes through the saved instance state when the fragment is recreated, and is
+     * re-selected after every load by restoreSelection.
+     */
+    private String selectedCategory = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 0) Restored state wins: arguments and intent were already read by the earlier instance,
+        // and reading them again would re-apply a pre-filter that was already consumed.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, null);
+            prefilterAppliedOnce = savedInstanceState.getBoolean(STATE_PREFILTER_APPLIED, false);
+            pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY_ID, null);
+            pendingCategoryName = savedInstanceState.getString(STATE_PENDING_CATEGORY_NAME, null);
+            return;
+        }
 
         // 1) From Fragment arguments (preferred)
         Bundle args = getArguments();
@@ -154,6 +180,18 @@
             applyPendingPrefilterIfAny();
             sharedVM.clear();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner's own saved position is useless here: its adapter only arrives after the
+        // next load, so the chosen category is kept by name instead. Pending values are kept too,
+        // in case the first load has not finished yet.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putBoolean(STATE_PREFILTER_APPLIED, prefilterAppliedOnce);
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId);
+        outState.putString(STATE_PENDING_CATEGORY_NAME, pendingCategoryName);
     }
 
     private void loadCourses() {
@@ -262,10 +300,12 @@
                         // Remove duplicate categories while preserving "All" at top
                         categoryList = new ArrayList<>(new LinkedHashSet<>(categoryList));
 
-                        // setupSpinner must run first, because applyPendingPrefilterIfAny returns
-                        // early while the spinner has no adapter.
+                        // setupSpinner must run first, because restoreSelection needs the new
+                        // adapter and applyPendingPrefilterIfAny returns early while the spinner
+                        // has no adapter. A pre-filter not yet consumed still wins over a
+                        // remembered selection, since it runs last.
                         setupSpinner();
-                        applyFilter("All");
+                        restoreSelection();
                         adapter.notifyDataSetChanged();
 
                         // If a filter is waiting from SharedNav, apply it now
@@ -328,6 +368,7 @@
                 // Looks up the position in categoryList, the same list backing the spinner
                 // adapter, so indexes stay aligned after an inserted category.
                 String selected = categoryList.get(position);
+                selectedCategory = selected; // remembered for the next load or recreation
                 applyFilter(selected);
             }
             @Override
@@ -393,39 +434,69 @@
             return;
         }
 
-        // Try to find a case-insensitive match in spinner list
-        int foundIndex = -1;
-        // The spinner entry is matched ignoring case, so a name of "science" selects the existing
-        // "Science" entry.
-        for (int i = 0; i < categoryList.size(); i++) {
-            String item = categoryList.get(i);
-            if (item != null && item.equalsIgnoreCase(targetName)) {
-                foundIndex = i;
-                break;
-            }
-        }
-
-        if (foundIndex >= 0) {
-            // Match: select existing entry
-            spinnerCategory.setSelection(foundIndex);
-            applyFilter(categoryList.get(foundIndex));
-        } else {
-            // Recovery: add category right after "All" and select it
-            final String fName = targetName.trim();
-            // After a load, index 0 is always "All", so this inserts at 1. For example, "Robotics"
-            // with no such courses gives ["All","Robotics","Math",...] and an empty course list.
-            int insertPos = Math.min(1, categoryList.size()); // after "All"
-            categoryList.add(insertPos, fName);
-            if (spinnerAdapter != null) spinnerAdapter.notifyDataSetChanged();
-            spinnerCategory.setSelection(insertPos);
-            applyFilter(fName);
-        }
+        // Select the matching entry, or insert it after "All" when no loaded course has it
+        selectCategory(targetName, true);
 
         // Clearing the pending values consumes them, so a repeated call does nothing even without
         // the flag.
         prefilterAppliedOnce = true;
         pendingCategoryId = null;
         pendingCategoryName = null;
+    }
+
+    /**
+     * Re-selects the category chosen before this load, so a reload or a recreated view keeps the
+     * user's filter instead of jumping back to "All". A remembered non-blank category that is no
+     * longer in the data is inserted after "All", the same way the pre-filter recovery shows it;
+     * a remembered blank entry that disappeared falls back to "All".
+     */
+    private void restoreSelection() {
+        String remembered = selectedCategory;
+        if (remembered != null && !"All".equalsIgnoreCase(remembered)
+                && selectCategory(remembered, !remembered.trim().isEmpty())) {
+            return;
+        }
+        // setupSpinner has just bound a new adapter, which leaves "All" at index 0 selected
+        selectedCategory = null;
+        applyFilter("All");
+    }
+
+    /**
+     * Selects the spinner entry matching name and filters the list by it. The entry is matched
+     * ignoring case, so a name of "science" selects the existing "Science" entry. When nothing
+     * matches and insertIfMissing is true, the trimmed name is inserted right after "All" and
+     * selected, which shows an empty course list. Returns false only when nothing was selected.
+     */
+    private boolean selectCategory(String name, boolean insertIfMissing) {
+        int foundIndex = -1;
+        for (int i = 0; i < categoryList.size(); i++) {
+            String item = categoryList.get(i);
+            if (item != null && item.equalsIgnoreCase(name)) {
+                foundIndex = i;
+                break;
+            }
+        }
+
+        if (foundIndex >= 0) {
+            // Match: select existing entry
+            spinnerCategory.setSelection(foundIndex);
+            applyFilter(categoryList.get(foundIndex));
+            selectedCategory = categoryList.get(foundIndex);
+            return true;
+        }
+        if (!insertIfMissing) return false;
+
+        // Recovery: add category right after "All" and select it
+        final String fName = name.trim();
+        // After a load, index 0 is always "All", so this inserts at 1. For example, "Robotics"
+        // with no such courses gives ["All","Robotics","Math",...] and an empty course list.
+        int insertPos = Math.min(1, categoryList.size()); // after "All"
+        categoryList.add(insertPos, fName);
+        if (spinnerAdapter != null) spinnerAdapter.notifyDataSetChanged();
+        spinnerCategory.setSelection(insertPos);
+        applyFilter(fName);
+        selectedCategory = fName;
+        return true;
     }
 
     /**
